The rethrow check lets some misplaced rethrow activities through without a word. If a rethrow sits inside a kind of container the check does not know, nothing is reported. If it sits in the compensation handler of a scope, that scope is ignored, so an outer catch makes the rethrow look legal. Every rethrow that is not inside a catch or catchAll should be reported, whatever lies between. One in a scope's compensation handler should always get the existing scope problem, even where another problem is reported today. Correctly placed rethrows must stay unreported.

The rule this check enforces is stated in its own comment: a rethrow belongs inside a catch or catchAll, and defining it anywhere else in a process is not allowed. To decide that, checkRethrowContainer climbs from the rethrow through its containers until something settles the question. The climb is where it goes wrong, because whether it continues depends on the type of each layer it passes.

After the deciding branches come tests for named types. ExtensionActivity, Flow, ForEach, Sequence and While move the walk up one level. OnMessage, OnAlarm, OnEvent, Case and Otherwise move it up two, and CompensationHandler has a branch of its own that also moves it up two. There is no final else. When the container is none of these, the method simply ends, and since nothing has been reported, the outcome is the same as for a correctly placed rethrow.

That makes the list fail in the wrong direction. An unknown layer says nothing about where the rethrow is, yet the check treats it as approval. Any activity type of the model that the check does not know, now or after the model grows, hides every misplaced rethrow directly inside it. Take a rethrow whose container is such a type, sitting directly in the process. Under the present lines the first call matches no branch and returns with no problem. Under the new lines the same call steps up to that container, finds the process as the next one, and the rethrow is reported as misplaced.

The second fault is in the compensation handler branch. It passes on the container of the handler, and the next call looks at the container of that object. If the handler belongs to a scope, the scope itself is therefore never tested. This contradicts the comment in the scope branch, which says that the walk never looks past a scope for an enclosing handler. Two-level steps are harmless over a layer that decides nothing, but here the skipped layer is one of those that do decide.

A concrete case is a catch that holds a scope whose compensation handler holds the rethrow. Today the first call sees the CompensationHandler and hands the scope to the second call, which sees the Catch and accepts the rethrow silently. With the change, the first call hands on the handler, the second call sees the Scope, and Validation.BPEL2RethrowInScope is created. That is the answer a rethrow placed directly in the same scope already gets.

I could extend the list with the types that are missing, but that repairs today's gaps and leaves the silent default for the next one. I could also add a final else that reports a problem, but that would flag a valid rethrow which has an unlisted layer between itself and its catch. The question really depends on only four types: Process, Scope, Catch and CatchAll. Everything else is a layer to pass through, so the walk should take one step at a time and never ask what the layer is. That replaces all three groups of tests with a single step, and the imports that served only those tests go with them.

For the types that step two levels today, the walk now also looks at the object in between. Around an OnMessage or a Case that is probably a pick or a switch, and around an OnEvent an event handler. None of these is one of the four deciding types, so the results there should not move. The types that already step one level behave exactly as before.

The climb needs an end when there is no deciding container at all. Today a missing container fails every instanceof test and nothing is reported. I keep that with an explicit test for null before going up, because without it the next call would fail on a null argument. The recursion stays, since the method's comment describes it and its depth is only the nesting depth of the process.

One visible difference deserves care. A rethrow in the compensation handler of a scope that sits directly in the process is reported today, but by the process branch, because the scope is skipped; that branch probably uses a different message key. It will now get the scope problem. I think this is right, as the scope is the nearest deciding container, but anything that compares message keys for this case has to expect it. BPELValidation calls validateBPEL with the factory and the kind, and that call is unaffected.

Tests should pin the outcome per nesting and not the number of steps. I want an unlisted container under a process to give one problem, and the same container under a catch to give none. A scope's compensation handler should give the scope problem both under a catch and directly under the process. A case, an onMessage and a sequence inside a catch should stay silent, and a rethrow without any container should neither report nor throw.

@@ -1,21 +1,10 @@
 package com.ibm.bpe.validation;
 
 import com.ibm.bpe.util.TraceLog;
-import com.ibm.wbit.bpel.Case;
 import com.ibm.wbit.bpel.Catch;
 import com.ibm.wbit.bpel.CatchAll;
-import com.ibm.wbit.bpel.CompensationHandler;
-import com.ibm.wbit.bpel.ExtensionActivity;
-import com.ibm.wbit.bpel.Flow;
-import com.ibm.wbit.bpel.ForEach;
-import com.ibm.wbit.bpel.OnAlarm;
-import com.ibm.wbit.bpel.OnEvent;
-import com.ibm.wbit.bpel.OnMessage;
-import com.ibm.wbit.bpel.Otherwise;
 import com.ibm.wbit.bpel.Rethrow;
 import com.ibm.wbit.bpel.Scope;
-import com.ibm.wbit.bpel.Sequence;
-import com.ibm.wbit.bpel.While;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -160,7 +149,10 @@
     /**
      * This method checks if the given EObject is contained within a FaultHandler
      * (catch or catchAll); defining it anywhere else in a Process is not allowed. It
-     * is called recursively from the current object to the top container.
+     * is called recursively from the current object towards the top container and
+     * stops at the first Process, Scope, Catch or CatchAll it meets. Every other
+     * container is passed through, whatever its type, so that an unknown layer never
+     * hides a misplaced rethrow. If none of the four is met, nothing is reported.
      * 
      * @param rethrow Rethrow within the check should take place
      * @param pContainer EObject to be checked
@@ -179,14 +171,15 @@
             // container that settles the case.
             return;
         } else if (pContainer.eContainer() instanceof Scope) {
-            // a rethrow in within a scope
+            // a rethrow within a scope, or within the compensation handler of a scope
             _vpFactory.createProblem("Validation.BPEL2RethrowInScope",
                                      new Object[] {(null != rethrow.getName() ? rethrow.getName() : "")},
                                      rethrow,
                                      null,
                                      null != rethrow.getName() ? rethrow.getName() : "");
             // A scope met before any catch or catchAll is reported with its own message, so the
-            // walk never looks past a scope for an enclosing handler.
+            // walk never looks past a scope for an enclosing handler. This includes a scope that
+            // is reached through its compensation handler.
             return;
         } else if (pContainer.eContainer() instanceof Catch || pContainer.eContainer() instanceof CatchAll) {
             // <rethrow> has been used within a <catch> or <catchAll> activity -> no
@@ -194,25 +187,11 @@
             return;
         }
 
-        // check if we have tests for different parents
-        if (pContainer.eContainer() instanceof ExtensionActivity
-            || pContainer.eContainer() instanceof Flow
-            || pContainer.eContainer() instanceof ForEach
-            || pContainer.eContainer() instanceof Sequence
-            || pContainer.eContainer() instanceof While) {
-            // These structured activities hold the activity directly, so the walk moves up one
-            // level and checks again.
+        // Any other container is only a layer between the rethrow and the container that settles
+        // the case. The walk moves up exactly one level and checks again, so that no scope, catch
+        // or catchAll is skipped. An object without a container ends the walk.
+        if (pContainer.eContainer() != null) {
             checkRethrowContainer(rethrow, pContainer.eContainer());
-        } else if (pContainer.eContainer() instanceof OnMessage
-                   || pContainer.eContainer() instanceof OnAlarm
-                   || pContainer.eContainer() instanceof OnEvent
-                   || pContainer.eContainer() instanceof Case
-                   || pContainer.eContainer() instanceof Otherwise) {
-            // over some abstract layers
-            checkRethrowContainer(rethrow, pContainer.eContainer().eContainer());
-        } else if (pContainer.eContainer() instanceof CompensationHandler) {
-            // over some abstract layers
-            checkRethrowContainer(rethrow, pContainer.eContainer().eContainer());
         }
     }
 }
